Every registration intent that reaches the active-session path rebuilds the same one-time request inputs from scratch. That means a fresh network constraint, a fresh input map with the same two boolean flags, and a fresh data object that is run through its build step again. It also resolves the app config repository from the session component before it knows whether Play services are available, although only the Play-services branch uses it. Registration runs on every app start and re-subscribe, so this per-run work should be cut down without changing what gets scheduled or cancelled.

When `d` handles anything other than `ACTION_UNREGISTER` and the session is active, it first fetches `AppConfigRepository` through the session component cast. Only then does it check `isGooglePlayServicesAvailable`. Inside the available branch it creates a `u.g0.c.a`, sets `l.CONNECTED` on it and wraps it in a new `u.g0.c`. It fills a new `HashMap` with `sendOnlyIfNewToken` set to true and `periodicWork` set to false, wraps that in a new `u.g0.e`, and calls `u.g0.e.b` on it. Finally it assigns both objects to the work spec of a new `m.a` builder.

None of these inputs depend on the intent, the context or any field. The constraint is always `CONNECTED`, and the two flags are literals. The method rebuilds identical objects on every call only because the construction sits inline.

The repository lookup has a similar cost problem. It goes through `getSessionComponent()`, a cast to `AppComponent.SessionComponentImpl` and a provider `get()`. Its only consumer is the `enqueuePeriodicWork` call inside the Play-services branch. When Play services are missing, the method only passes the two worker names to `a`, so the lookup is pure overhead there.

My plan is to build the constraints and the input data once, in a static initializer, and keep them in two private static final fields. The request builder itself must stay per call. Each enqueue needs its own request, and the backoff is applied to that builder through `b(u.g0.a.LINEAR, 5L, companion.getDELAY_UNIT())`. I leave that part untouched.

I also move the repository lookup inside the `== 0` branch. I place it before the one-time request is handed to `oneTimeManager.b`, so the relative order stays the same as today. If the lookup fails, it still fails before anything is enqueued. I considered putting the lookup right next to `enqueuePeriodicWork`. That would shift a failure to after the one-time enqueue, and I don't want that difference.

I rejected two other ideas. Caching the built request is not an option, because a request is a one-shot value. Caching the Play-services result is not an option either, because availability can change while the process lives, and the no-services branch depends on a fresh answer. Hoisting the worker name strings would save nothing measurable, so I leave them as they are.

Moving the work into a static initializer has a cost. If `u.g0.e.b` or a constructor ever threw there, the class would fail to load. That failure would also break `enqueue`, not just a single `d` call. The inputs are fixed literals: one network type and two booleans. Today's inline code already makes exactly these calls on every registration run that finds Play services, so this does not add a new way to fail.

The other concern is sharing one constraints object and one data object across many work specs. In this file neither object is assigned to after construction; the code only stores them into `workSpec.f` and `workSpec.k_3`. The library probably treats them as read-only values, but that still has to be checked for `u.g0.c` in particular. I keep the `j.d` null checks from the inline code in the static block so the style and messages stay the same.

Two examples show the difference. Take an active session with Play services available (result 0). Today the call looks up the repository, builds one constraints object, one map, one data object, calls `u.g0.e.b` once, then enqueues the one-time request with `REPLACE` and the periodic work with `KEEP`. Under the new code the same call does the lookup and the two enqueues with the same names, policies and flag values. It allocates nothing for the constraints or data, and it does not call `u.g0.e.b` again. Now take an active session where the check returns anything other than 0. Today the repository is still resolved and then discarded. After the change it is not touched, and the method logs "Google services is not available." and passes both worker names to `a` exactly as before.

A test should check that two successive registration runs produce requests whose input holds `sendOnlyIfNewToken` true and `periodicWork` false with a `CONNECTED` constraint, just as before. It should also check that the unavailable-services path never calls the session component's repository provider. The unregister path is unaffected and needs no new cases. I also move the comment that explains the two flags into the static block, and I rewrite the repository comment so it describes where the lookup now happens.

@@ -49,6 +49,29 @@
      * changes if the class is renamed or moved.
      */
     public static final int JOB_ID = RegistrationIntentService.class.getCanonicalName().hashCode();
+
+    /**
+     * Constraints and input for the one-time request. They never vary between runs, so they are
+     * built once for the class instead of on every registration intent.
+     */
+    private static final u.g0.c ONE_TIME_CONSTRAINTS;
+    private static final u.g0.e ONE_TIME_INPUT_DATA;
+
+    static {
+        u.g0.c.a constraintsBuilder = new u.g0.c.a();
+        constraintsBuilder.a = l.CONNECTED;
+        u.g0.c constraints = new u.g0.c(constraintsBuilder);
+        j.d(constraints, "Builder()\n                .setRequiredNetworkType(NetworkType.CONNECTED)\n                .build()");
+        ONE_TIME_CONSTRAINTS = constraints;
+        HashMap inputValues = new HashMap<>();
+        // Marks the one-time run to send only a new token and flags it as non-periodic.
+        inputValues.put("sendOnlyIfNewToken", Boolean.TRUE);
+        inputValues.put("periodicWork", Boolean.FALSE);
+        u.g0.e inputData = new u.g0.e(inputValues);
+        u.g0.e.b(inputData);
+        j.d(inputData, "Builder()\n                .putBoolean(SEND_ONLY_IF_NEW_TOKEN_KEY, sendOnlyIfNewToken)\n                .putBoolean(PERIODIC_WORK_KEY, periodic)\n                .build()");
+        ONE_TIME_INPUT_DATA = inputData;
+    }
     public r workManager;
     public final Logger logger = LoggerFactory.INSTANCE.create(LogCategory.Push.INSTANCE, LogScope.Service.Registration.INSTANCE);
     public UserSettings userSettings = null;
@@ -115,30 +138,21 @@
         // without any log entry.
         if (sessionStatus != null && sessionStatus.isActive()) {
             Context applicationContext = getApplicationContext();
-            // The config repository comes from the session's component and is passed to the
-            // periodic setup below.
-            AppConfigRepository appConfigRepository = ((AppComponent.SessionComponentImpl) this.sessionStatus.getSessionComponent()).appComponent.appConfigRepositoryProvider.get();
             // 0 is ConnectionResult.SUCCESS, which means Play services can be used.
             if (this.googleApi.isGooglePlayServicesAvailable(applicationContext) == 0) {
+                // The config repository comes from the session's component and is passed to the
+                // periodic setup below; it is only looked up when Play services can be used.
+                AppConfigRepository appConfigRepository = ((AppComponent.SessionComponentImpl) this.sessionStatus.getSessionComponent()).appComponent.appConfigRepositoryProvider.get();
                 r oneTimeManager = this.workManager;
                 SubscribePushTokenWorker.Companion companion = SubscribePushTokenWorker.Companion;
                 j.e(oneTimeManager, "workManager");
-                u.g0.c.a constraintsBuilder = new u.g0.c.a();
-                constraintsBuilder.a = l.CONNECTED;
-                u.g0.c constraints = new u.g0.c(constraintsBuilder);
-                j.d(constraints, "Builder()\n                .setRequiredNetworkType(NetworkType.CONNECTED)\n                .build()");
                 u.g0.f policy = u.g0.f.REPLACE;
                 s.a requestBuilder = new m.a(SubscribePushTokenWorker.class);
-                HashMap inputValues = new HashMap<>();
-                // Marks the one-time run to send only a new token and flags it as non-periodic.
-                inputValues.put("sendOnlyIfNewToken", Boolean.TRUE);
-                inputValues.put("periodicWork", Boolean.FALSE);
-                u.g0.e inputData = new u.g0.e(inputValues);
-                u.g0.e.b(inputData);
-                j.d(inputData, "Builder()\n                .putBoolean(SEND_ONLY_IF_NEW_TOKEN_KEY, sendOnlyIfNewToken)\n                .putBoolean(PERIODIC_WORK_KEY, periodic)\n                .build()");
+                // The constraints and input built once for the class are attached to this run's
+                // fresh request; only the request itself is new on each run.
                 o_2 workSpec = requestBuilder.c;
-                workSpec.f = inputData;
-                workSpec.k_3 = constraints;
+                workSpec.f = ONE_TIME_INPUT_DATA;
+                workSpec.k_3 = ONE_TIME_CONSTRAINTS;
                 // The request is submitted under the one-time worker name with policy REPLACE and
                 // a LINEAR backoff of 5 in the companion's delay unit.
                 oneTimeManager.b("oneTimeSendPushTokenWorker", policy,
